Deleting a bookmark is a single tap with no way back: the delete control removes the bookmark at once and the list redraws without it. Since the delete control sits on the same row as the one that opens the bookmark, a slip of the finger can quietly lose a saved place in the Quran. The bookmarks screen should ask the user to confirm before it removes anything, and say which surah and ayah are about to go. Cancelling should leave the list exactly as it was.

Today deleteBookmark reads the bookmark id from the tag of the tapped view, hands it straight to textService.deleteBookmark and then calls loadBookmarks so the row vanishes. Nothing stands between the tap and the deletion. The bookmark rows offer both an open action and a delete action, so an accidental delete is easy. The only recovery would be to go back into the reader, find the ayah again and re-bookmark it. That is the gap I want to close.

The natural tool is a confirmation dialog. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is available without any new dependency. It is themed from the activity's own theme, which means the style chosen in setupTheme carries over to the dialog as well. An undo bar after the fact is the other common pattern. That would need either a design-library component the file does not use or a way to re-insert a deleted bookmark through TextService, and I would rather not invent such a call. A dialog only needs calls the file already makes.

To make the prompt meaningful, the message should name the bookmark. openBookmark already resolves a tag into a Bookmark through textService.getBookmarkById and reads getSurahNumber and getAyahNumber from it, so I do the same. For a bookmark on surah 2, ayah 255, the message becomes "Delete the bookmark for Surah 2, Ayah 255?". openBookmark trusts that lookup blindly. In the delete path I fall back to a plain "Delete this bookmark?" if it comes back null, because a stale row should still be deletable by id rather than crash while building a message.

The actual deletion moves into the positive button's listener. It is the same two calls as before: textService.deleteBookmark with the activity as context and the captured id, then loadBookmarks. The bookmark id therefore becomes a final local so the anonymous DialogInterface.OnClickListener can use it. The negative button gets a null listener, which just dismisses the dialog. Pressing Cancel or back changes nothing, and the list and the empty-state text keep their current state.

Two lifecycle details need care. First, if a dialog is already showing and another delete gets triggered somehow, I dismiss the old one before building the new one, so at most one prompt exists. Second, the activity relaunches itself from onRestart when the theme changes by calling finish and startActivity. More generally, it can be destroyed while the dialog is up, for example on rotation. A dialog left attached to a destroyed activity leaks its window. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy.

For the example above, the present lines behave like this: one tap on the delete control of the surah 2, ayah 255 row removes it immediately. If it was the only bookmark, the no_bookmarks text becomes visible. Under the new lines the same tap only shows the prompt. The bookmark list stays intact until Delete is pressed, and only then are textService.deleteBookmark and loadBookmarks run, with the same visible result as before.

Nothing else about the screen changes. The method name and its View parameter stay the same, which matters because the layout probably binds the delete control to deleteBookmark by name through an onClick attribute, so that wiring keeps working. openBookmark, the toolbar, the theme handling and loadBookmarks are untouched. The deleteBookmark doc comment has to be rewritten, since it now promises a confirmation rather than an immediate delete.

A test should pin down three things. Calling deleteBookmark leaves the bookmark count unchanged and shows a dialog whose message names the right surah and ayah. Clicking the positive button removes exactly that bookmark and reloads the list. Clicking the negative button removes nothing. A test that previously expected deleteBookmark alone to shrink the list will need to press the dialog's positive button first. That difference is exactly what the feature asks for.

@@ -7,8 +7,10 @@
  */
 package com.alvifen.quranemajeedapp.org.tikenglish.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,10 @@
      */
     private String               theme;
     Toolbar toolbar;
+    /**
+     * Confirmation shown before a bookmark is deleted; dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,32 @@
     }
 
     /**
-     * Deletes the bookmark whose id is the view's tag, then reloads so its row disappears.
+     * Asks for confirmation before deleting the bookmark whose id is the view's tag; on
+     * confirmation it is deleted and the list reloaded so its row disappears.
      */
     public void deleteBookmark(View view) {
-        String bookmarkId = view.getTag().toString();
-        textService.deleteBookmark(this, bookmarkId);
+        final String bookmarkId = view.getTag().toString();
+        Bookmark bookmark = textService.getBookmarkById(this, bookmarkId);
+        String message = bookmark == null
+                ? "Delete this bookmark?"
+                : "Delete the bookmark for Surah " + bookmark.getSurahNumber()
+                    + ", Ayah " + bookmark.getAyahNumber() + "?";
 
-        loadBookmarks();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete bookmark")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textService.deleteBookmark(BookmarksActivity.this, bookmarkId);
+                        loadBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void openBookmark(View view) {
@@ -124,6 +149,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending delete confirmation so it does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Creates a new layout manager and adapter on each call instead of updating the previous
      * adapter.
